The encrypting and decrypting streams accept only "DES" and "AES". Anyone who wants Triple DES ("DESede") or "Blowfish" gets "Unsupported algorithm", although the platform ships both as CBC ciphers with PKCS5 padding. The code also has no way to support them. It assumes that the key is as long as the cipher block, and that holds only for the two algorithms it knows.

Please add "DESede" and "Blowfish" as accepted algorithm names. Also provide a public way to ask which names are accepted, so the command-line tool and other callers can list them.

Streams already written with DES or AES must still decrypt exactly as before.

Today the class knows an algorithm only through `blockSize`. That method returns 8 for "DES", 16 for "AES", and throws an IOException reading "Unsupported algorithm: " plus the name for anything else. The one number does two jobs. It sets the IV length in both stream methods, and in `derive` it sets the key length: PBKDF2 is asked for `(CHECK_LENGTH + blockSize(algorithm)) * 8` bits, and `cipher` treats everything after the first eight bytes as the key. For DES and AES this happens to be right, because DES uses an 8-byte key with an 8-byte block and this class uses AES with 16 of each.

That coincidence is why "DESede" cannot be added with one more `if`. Its block is 8 bytes but its key is 24. If `blockSize` returned 8 for it, `derive` would produce a key of only 8 bytes and `cipher.init` would reject it. Blowfish has the same problem. Its block is 8 bytes and its key length varies, so the block size alone does not say how many key bytes to derive. The real gap is that block size and key length are two separate properties of an algorithm, and the class needs to keep both.

I'll replace the chain of string comparisons with a small table. A private static nested class, `AlgorithmSizes`, holds a block size and a key length. A static initializer fills an insertion-ordered `LinkedHashMap` with "DES" (8, 8), "DESede" (8, 24), "AES" (16, 16) and "Blowfish" (8, 16), then wraps it unmodifiable. `blockSize` and a new `keyLength` both read from this table through one lookup helper. That helper throws the same IOException with the same text when a name is missing. `derive` switches from `blockSize` to `keyLength`; the IV lengths keep using `blockSize`.

I also considered asking the JCE for the numbers, for example `Cipher.getBlockSize()` on a fresh instance or `Cipher.getMaxAllowedKeyLength`. Both are a poor fit. The block size would need a Cipher instance just to size the header. The maximum allowed key length depends on installed policy, not on the stored format, so two installations could derive keys of different lengths for the same algorithm and fail to decrypt each other's streams. A fixed table keeps the key length part of the format. That is what it has to be, since the check value and the key come from the same PBKDF2 output.

For Blowfish I fix the key at 16 bytes. It is a common default, the provider accepts it without further policy, and it keeps the derived output at 24 bytes, the same length AES uses. The length is fixed by the code, so users cannot pick it, and every stream written with "Blowfish" uses this length for good.

Compatibility is the most important part. For "DES" and "AES" the key length in the table equals the old block size, so `derive` asks for exactly the same number of bits as before. Take AES: the request is (8 + 16) * 8 = 192 bits both now and after the change. Bytes 0 to 7 are the check value and bytes 8 to 23 are the key. The IV stays 16 bytes and the header stays 16 + 16 + 8 = 40 bytes. DES asks for (8 + 8) * 8 = 128 bits and keeps its 32-byte header. With the same password and salt, the derived bytes match, so every existing stream reads back unchanged and new streams are byte-compatible with older readers.

Now a new input. Today `getEncryptedOutputStream(out, pw, "DESede")` fails in `blockSize` before it writes a single byte, with "Unsupported algorithm: DESede". After the change it writes a 16-byte salt, an 8-byte IV and the 8-byte check, which makes a 32-byte header. It then derives (8 + 24) * 8 = 256 bits. That is 32 bytes, exactly one HMAC-SHA256 block of PBKDF2 output. Bytes 8 to 31 become the DESede key, and the transformation is "DESede/CBC/PKCS5Padding", which the platform provides. Blowfish asks for (8 + 16) * 8 = 192 bits, uses an 8-byte IV, and also has a 32-byte header.

Edge cases behave as before. Names stay case-sensitive: "aes" is still rejected, just as `"AES".equals` rejected it. A null algorithm also fails as before. `LinkedHashMap.get(null)` returns null, so the helper throws "Unsupported algorithm: null", the same text the old comparisons produced. The wrong-password check is untouched. It still compares the first eight derived bytes in constant time, and for DESede those bytes come from the longer derivation, so a wrong password is caught the same way.

For listing, I add a public static `getSupportedAlgorithms()` that returns the table's key set. The map is unmodifiable, so its key set is too, and callers cannot change what the class accepts. Because the map keeps insertion order, the names always come back as DES, DESede, AES, Blowfish, which gives stable usage messages. The command-line tool only calls the two stream methods with an algorithm string, so it compiles and behaves as before. It can use the new method later without any change here.

A few comments have to follow the code. The class Javadoc names only "DES" and "AES" and must list all four names and point to the new method. The comment in `getEncryptedOutputStream` gives the IV and header sizes per algorithm and needs the new names. The Javadoc of `derive` says the key length is the block size, which will no longer be true, so it should say key length. I'll also add the DESede arithmetic next to the AES example there. The comment in `cipher` about the key starting after the check bytes remains correct, since the split is still at `CHECK_LENGTH` and the key is the rest of the array.

The change needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I'll write the generics out in full instead of using the diamond, to be safe with an older source level.

Tests should round-trip data through all four algorithms. They should pin the header length, 40 bytes for AES and 32 for the rest. They should decrypt a stream made with a fixed salt, IV and password under the old lengths for DES and AES, to prove nothing shifted. They should check that a wrong password with DESede and Blowfish fails with the existing message, that "aes" and an unknown name still give "Unsupported algorithm", and that `getSupportedAlgorithms()` returns the four names in order and rejects modification.

@@ -15,6 +15,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -25,7 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password based encrypting and decrypting streams, for the algorithms "DES" and "AES".
+ * Password based encrypting and decrypting streams, for the algorithms "DES", "DESede", "AES" and
+ * "Blowfish", whose names {@link #getSupportedAlgorithms()} returns.
  * An encrypted stream starts with what decrypting it needs: the salt, the IV, and a check value
  * derived with the key, by which a wrong password is told apart.
  */
@@ -35,6 +40,31 @@
     private static final int CHECK_LENGTH = 8;
     private static final int ITERATIONS = 65536;
 
+    /**
+     * Block size and key length in bytes of each supported algorithm, in the order they are listed.
+     * The key length is part of the stored format, so an entry must never change once streams exist.
+     */
+    private static final Map<String, AlgorithmSizes> ALGORITHMS;
+
+    static {
+        Map<String, AlgorithmSizes> algorithms = new LinkedHashMap<String, AlgorithmSizes>();
+        algorithms.put("DES", new AlgorithmSizes(8, 8));
+        algorithms.put("DESede", new AlgorithmSizes(8, 24));
+        algorithms.put("AES", new AlgorithmSizes(16, 16));
+        algorithms.put("Blowfish", new AlgorithmSizes(8, 16));
+        ALGORITHMS = Collections.unmodifiableMap(algorithms);
+    }
+
+    private static final class AlgorithmSizes {
+        final int blockSize;
+        final int keyLength;
+
+        AlgorithmSizes(int blockSize, int keyLength) {
+            this.blockSize = blockSize;
+            this.keyLength = keyLength;
+        }
+    }
+
     private EncryptedStreamFactory() {
     }
 
@@ -42,8 +72,8 @@
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
-        // The IV is as long as the block: 8 bytes for DES, 16 for AES. The AES header is therefore
-        // 16 + 16 + 8 = 40 bytes and the DES header 32.
+        // The IV is as long as the block: 8 bytes for DES, DESede and Blowfish, 16 for AES. The AES
+        // header is therefore 16 + 16 + 8 = 40 bytes and the header of the others 32.
         byte[] iv = new byte[blockSize(algorithm)];
         random.nextBytes(iv);
         byte[] derived = derive(password, salt, algorithm);
@@ -71,22 +101,37 @@
         return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, derived, iv, algorithm));
     }
 
+    /**
+     * Returns the names accepted as algorithm by the methods of this class, in a fixed order.
+     */
+    public static Set<String> getSupportedAlgorithms() {
+        return ALGORITHMS.keySet();
+    }
+
     private static int blockSize(String algorithm) throws IOException {
-        if ("DES".equals(algorithm))
-            return 8;
-        if ("AES".equals(algorithm))
-            return 16;
-        throw new IOException("Unsupported algorithm: " + algorithm);
+        return sizes(algorithm).blockSize;
+    }
+
+    private static int keyLength(String algorithm) throws IOException {
+        return sizes(algorithm).keyLength;
+    }
+
+    private static AlgorithmSizes sizes(String algorithm) throws IOException {
+        AlgorithmSizes sizes = ALGORITHMS.get(algorithm);
+        if (sizes == null)
+            throw new IOException("Unsupported algorithm: " + algorithm);
+        return sizes;
     }
 
     /**
-     * Derives the check value followed by the key, whose length is the algorithm's block size.
+     * Derives the check value followed by the key, whose length is the algorithm's key length.
      */
     private static byte[] derive(char[] password, byte[] salt, String algorithm) throws IOException {
         try {
             // Example for AES: (8 + 16) * 8 = 192 bits, or 24 bytes. Bytes 0 to 7 are the check
-            // value and bytes 8 to 23 the key.
-            PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS, (CHECK_LENGTH + blockSize(algorithm)) * 8);
+            // value and bytes 8 to 23 the key. For DESede, whose key is longer than its block:
+            // (8 + 24) * 8 = 256 bits, with the key in bytes 8 to 31.
+            PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS, (CHECK_LENGTH + keyLength(algorithm)) * 8);
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
